When someone steps several days, weeks or months away in the time strip, the only ways back are to tap the opposite arrow once per period or to switch to another type. Choosing the same type again does not help, because the position is kept. Tapping the center cell does nothing today. A tap there should return to the day, week or month containing the present moment and report that period to the select listener once. It should stay without effect when that period is already selected, when no period type is chosen, or while a custom range is displayed.

The strip is built around one shared calendar that keeps its position between calls, so steps add up. That is right for browsing, but it leaves no short way home. The center cell already has a click listener whose `onClick` body is empty, so a tap on it is accepted and then ignored. It is also the cell that shows the selected period, which makes it the natural place for a return gesture.

The present way back is awkward for a second reason. The comment on `calendar` says it is replaced by a fresh one only when `setTimeType` changes the type. Someone in day mode who picks day mode again therefore stays where they were, and has to go through another type first to get a reset. The record list activity passes the chosen position straight to `setTimeType`, so this is what its users meet as well.

Take day mode on 20 March, after fifteen taps on the left cell. The calendar stands on 5 March. Under the present lines a tap on the center cell runs an empty method: the selection remains 5 March and the listener hears nothing. Going back takes fifteen taps on the right cell, and each one hands a middle item to the listener, which probably means fifteen reloads of a list nobody wants to see. With the new lines the same center tap puts a fresh calendar in place, calls `setTimeItem(0)`, and the listener receives 20 March once.

I route this through `setTimeItem(0)` because an offset of 0 rebuilds the period the calendar is on, and the titles, the three-item list and the notification all come from that one build. The alternative is to count steps and go back by the negative of the count. That breaks when the screen stays open past midnight: the count would lead back to the day on which the view was opened, not to today. A fresh `GregorianCalendar` always means now, so I need no counter. I also leave `setTimeType` alone, since making it reset on an unchanged type would alter what existing callers get from it.

A tap should not cause a pointless notification when the present period is already selected. For that I check whether the current time lies between the start and end of the middle item, both ends included. Only the middle item carries a range, so index 1 is the one to read. Comparing against the range works the same for days, weeks and months, and saves me a second switch over the types. It also handles midnight: if the selection is 20 March and the clock has moved into 21 March, the range no longer contains now, and the tap moves on to the 21st.

The list can be empty, because `setDefault` clears it. The range check therefore requires three items first and otherwise answers false, which leads to a rebuild. That seems the better outcome: the tap brings back a valid selection, where reading index 1 of an empty list would throw. The end times come from shared date helpers, and I still have to check that an end is the last moment of its period. If it falls slightly short, the worst result is one redundant rebuild in that small gap.

The custom range needs its own care. `setCustomTime` shows an arbitrary range in the center cell and hides both arrows, while `timeType` can still hold a steppable type. Suppose the calendar was stepped to 5 March and the caller then shows 1 to 10 January. Without a guard, a center tap would find that the middle item does not contain today and would replace the chosen range with 20 March. Nobody who picked a range by hand expects to lose it that way, and with the arrows hidden it would come as a surprise.

So I keep a boolean, `customShown`, set at the top of `setCustomTime` and cleared at the top of `buildItems`. Setting it before the listener runs means that a listener which rebuilds the strip in response ends with the flag cleared, as it should. I could infer the state from the visibility of the arrows instead, but that would tie the logic to how the cells are drawn, and a plain field says what is meant.

The return also has to be inert when no period type is active. `moveToCurrent` leaves early for any `timeType` outside 1 to 3, so a blank strip stays blank and its listener is not called. The method stays private beside `moveToNext`, because the need is a gesture and no caller has to trigger it. The comments that name a type change as the only reset become false, so I correct them, and I note on `setCustomTime` that the tap leaves a custom range alone.

A test should register a listener, choose day mode, step back twice, tap the center cell and expect exactly one further call, with a range that contains now. A second tap should add no call. The same sequence is worth running for weeks and months. Separate cases should show a custom range after some steps and confirm that a tap neither changes the text nor calls the listener, that a later type choice makes the tap work again, and that type 0 ignores it. One more should call `setDefault` before the tap and expect a rebuilt selection.

@@ -5,7 +5,8 @@
  * previous, current and next periods, writes their titles into the cells and passes the middle
  * item to the select listener. Only the middle item carries a start and end time; the side items
  * exist just for their titles. The calendar keeps its position between calls, so steps add up
- * until setTimeType switches to a different type.
+ * until setTimeType switches to a different type or a tap on the center cell returns to the
+ * period that contains the current moment.
  */
 package com.xm258.drp.view;
 
@@ -50,9 +51,15 @@
 
     /**
      * Anchor of the selected period, moved in place by each step. It is replaced by a fresh
-     * calendar set to now only when setTimeType changes the type.
+     * calendar set to now only when setTimeType changes the type or when a tap on the center cell
+     * returns to the current period.
      */
     private Calendar calendar = new GregorianCalendar();
+
+    /**
+     * True while the center cell shows a range from setCustomTime; the next build clears it.
+     */
+    private boolean customShown = false;
 
     public TimeSelectView(Context context) {
         super(context);
@@ -100,6 +107,7 @@
         centerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveToCurrent();
             }
         });
 
@@ -125,6 +133,35 @@
         setTimeItem(1);
     }
 
+    /**
+     * Returns to the day, week or month that contains the current moment. Nothing happens, and the
+     * listener is not called, when that period is already selected, when no period type is active
+     * or while a custom range is shown.
+     */
+    private void moveToCurrent() {
+        if (timeType < 1 || timeType > 3 || customShown) {
+            return;
+        }
+        if (isCurrentPeriodSelected()) {
+            return;
+        }
+        calendar = new GregorianCalendar();
+        setTimeItem(0);
+    }
+
+    /**
+     * Compares the clock with the range of the middle item, so a period that has ended while the
+     * view was open no longer counts as current. An emptied list counts as not current.
+     */
+    private boolean isCurrentPeriodSelected() {
+        if (timeItems.size() != 3) {
+            return false;
+        }
+        TimeBean selected = timeItems.get(1);
+        long now = System.currentTimeMillis();
+        return now >= selected.getStartTime() && now <= selected.getEndTime();
+    }
+
     public void setDefault() {
         timeItems.clear();
     }
@@ -134,6 +171,7 @@
      * if the calendar is on day D, offset -1 moves it to D-1 and the titles become D-2, D-1 and D.
      */
     private void buildItems(int offset, OnTimeSelectListener listener) {
+        customShown = false;
         timeItems.clear();
         switch (timeType) {
             case 1:
@@ -257,9 +295,10 @@
     /**
      * Shows an arbitrary range in the center cell only and hides both arrows. It overwrites the
      * bean's own title with its start and end dates joined by a dash, then passes that same bean
-     * to the listener.
+     * to the listener. A tap on the center cell leaves the custom range in place.
      */
     public void setCustomTime(TimeBean timeBean) {
+        customShown = true;
         leftView.setVisibility(GONE);
         rightView.setVisibility(GONE);
         timeBean.setTitle(formatDate(timeBean.getStartTime(), "yyyy.MM.dd") + "-"
